Reloading the price-cut messages while an earlier load is still running starts a second independent chain, and both write into the same messages resource. Whichever finishes last wins, so a slow server fetch, which may still be retrying, can overwrite a newer stored-only reload with stale data or an error. The loading status also flips in an interleaved way. Only the newest load should ever update the screen, and older ones should stop. Replacing an in-flight server fetch with a stored-only reload must not silently drop that server refresh.

Today every call to loadMessages builds a fresh chain, subscribes to it and adds the subscription to disposables. Nothing remembers which subscription belongs to which call. The only thing that ever disposes these subscriptions is onCleared. Two calls that overlap therefore run side by side to the end, and each of their observers mutates and reposts the one Resource object that messages holds.

The fragment does call loadMessages more than once in a screen's life: once with true, and again with false after operations such as deleting. The remote branch can take a long time, because retryWhen with repository.createHandler(2) may resubscribe the whole remote chain before it gives up. A stored-only reload can easily start and finish while that first load is still waiting.

Take a concrete sequence. loadMessages(true) starts, and onSubscribe posts status 2. The user deletes something, and loadMessages(false) starts. Its onSubscribe posts status 2 again, and its onNext posts status 3 with the freshly read stored list. Then the remote chain gives up with, say, an HttpException of code 500. Its onError sets status 3, sets data to null and sets error to an ApiException. The screen now reports an error for a load that has been superseded, and the newest, successful read is no longer what the resource describes. If the remote chain succeeds instead, its onNext posts its own stored read, which was taken at a later moment. That is harmless or stale depending on timing. Either way the order of the final writes decides the outcome, not the order of the requests.

What I want is simple: the newest request owns messages. Starting a load cancels the previous one, and a cancelled load writes nothing more. I will keep the subscription of the newest load in a private field, currentLoad. loadMessages first runs a small cancelCurrentLoad helper. It calls disposables.remove on the stored subscription, which also disposes it, and then clears the field. Disposing the downstream end tears down the whole chain, including a retryWhen resubscription that is still waiting. A superseded server fetch therefore stops instead of retrying in the background.

Cancelling raises the question of the server refresh. If a load with after set to true is cancelled by a call with false, a plain replacement would silently lose the fetch that was asked for first. The consumer in mode 0 probably stores what the server returns, so losing it means the stored messages never get refreshed. I therefore track a second private flag, remoteLoadPending, which is true while a load that fetches from the server has not reached a terminal event. loadMessages computes fetchRemote as after or remoteLoadPending, cancels the old load, and then records fetchRemote as the new pending state. A stored-only request that arrives during a server fetch turns into a server fetch. Because the remote branch already reads the stored messages afterwards through PassThroughFunction, the caller still gets a fresh read of what is stored, now after the refresh. The comment above the branch has to say this, because "a false value reads the stored messages only" stops being true in that case.

I considered two other ways to handle that case. One is to leave the server fetch running and let only the local read be replaced. That would need two independent slots and brings the race back, since both still write into messages. The other is to ignore new requests while a load is running. That would drop the reload that follows a delete, and the screen would then show rows that no longer exist. Widening the request is the only option that keeps both a single writer and the refresh.

The observer needs to know whether it still belongs to the current load. The anonymous Observer gets a private field, self, which is set in onSubscribe together with currentLoad. It also gets an isCurrent helper that compares the two. onSubscribe runs synchronously inside subscribe on the calling thread: the observeOn and subscribeOn operators forward onSubscribe at subscription time. So by the time loadMessages returns, currentLoad already points at the new load. onNext and onError return early when isCurrent is false. After disposal, observeOn should not deliver further events anyway, but the guard makes the rule explicit and costs nothing.

Terminal events also have to clear the bookkeeping. Otherwise remoteLoadPending would stay true forever, and every later stored-only reload would hit the server. A finish helper, called from onError and from onComplete, checks isCurrent and then does three things. It calls disposables.delete, which drops the finished subscription from the composite without disposing it, so the composite no longer grows with every load. It clears currentLoad and resets remoteLoadPending. onComplete used to be empty; now it finishes. If the remote branch ends in an error, flatMap still forwards it to onError and the stored messages are not read. finish then clears the pending flag, so the next stored-only reload really is stored-only, as before.

Threading matters because both fields are plain, not volatile. loadMessages is called by the fragment, probably always on the main thread. The observer callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and onSubscribe runs on the thread that calls loadMessages. As long as loadMessages is only called from the main thread, which the fragment's usage suggests, all reads and writes of currentLoad and remoteLoadPending stay on one thread. It is still worth checking that no other result observer triggers a reload from a background thread.

The status protocol changes only in the overlapping case. With the sequence above, the new code gives this: loadMessages(true) posts status 2; loadMessages(false) cancels it, widens itself to a server load, and its onSubscribe posts status 2 again; then exactly one terminal outcome follows from the surviving load. That outcome is status 3 with data, or status 3 with an error. A cancelled load never posts its status 3. The new load has already posted status 2, so the screen goes straight from one loading phase to the next. For a single, non-overlapping call, nothing differs: status 2, then status 3 with data or with the mapped error, and the same HttpException codes map to the same exceptions.

onCleared keeps calling disposables.dispose, which also disposes the current load if it is still in the composite. If loadMessages were somehow called after that, add on a disposed composite disposes the new subscription immediately, just as it does today. A later remove or delete on the disposed composite is a no-op, so the helpers are safe there too.

The existing comment that "Status 2 is posted before any data and status 3 after data or an error" needs a qualifier: a superseded load stops without its status 3. The file header also describes the two kinds of chain and should now say that a new load replaces a running one and may be widened to a server fetch. The caller-facing behaviour that changes is that a false argument can now mean a server fetch when one was already in progress. A superseded load also no longer delivers data or errors.

A test should pin down four things. Two stored-only loads in a row must produce a single final status 3 from the second. A stored-only load requested while a server load is pending must still subscribe to the remote source. After a server load completes or fails, a stored-only load must not touch the server. And an error from a cancelled server load must never appear in messages. Trampoline or test schedulers for io and the main thread would make these deterministic.

@@ -2,7 +2,9 @@
  * Holds the price-cut screen's state and runs its message loading. loadMessages builds an RxJava
  * chain that either fetches from the server and then reads stored messages, or reads stored
  * messages only. It runs that chain on the io scheduler and writes each stage into the messages
- * Resource that the fragment observes. The LiveEvent fields carry one-off UI requests and
+ * Resource that the fragment observes. Only the newest load writes into that Resource: starting a
+ * load cancels the one still running, and a stored-only request made while a server fetch is still
+ * pending fetches from the server in its place. The LiveEvent fields carry one-off UI requests and
  * operation results between the fragment and the result observers. Subscriptions made here and by
  * those observers are added to disposables, which onCleared disposes.
  */
@@ -57,6 +59,18 @@
 
     public final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * The subscription of the newest loadMessages call, or null when no load is running. A load
+     * whose subscription is no longer this one has been superseded and writes nothing.
+     */
+    private Disposable currentLoad;
+
+    /**
+     * True while a load that fetches from the server has not finished. A stored-only load requested
+     * meanwhile is widened into a server load, so cancelling the running one loses no refresh.
+     */
+    private boolean remoteLoadPending;
+
     public PriceCutViewModel(Application application) {
         super(application);
 
@@ -82,12 +96,30 @@
         disposables.dispose();
         super.onCleared();
     }
+
+    /**
+     * Stops the load that is still running, if any. Removing it from disposables also disposes it,
+     * so the superseded chain ends, including any retryWhen resubscription still waiting.
+     */
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            disposables.remove(currentLoad);
+            currentLoad = null;
+        }
+    }
+
     public void loadMessages(boolean after) {
+        // Only the newest load may write into messages. A load still running is cancelled here,
+        // and if it was going to fetch from the server, the new load fetches in its place.
+        final boolean fetchRemote = after || remoteLoadPending;
+        cancelCurrentLoad();
+        remoteLoadPending = fetchRemote;
 
         Observable source;
         // A true value fetches from the server before reading the stored messages; a false value
-        // reads the stored messages only.
-        if (after) {
+        // reads the stored messages only, unless a server fetch was still pending, in which case
+        // it fetches from the server as well.
+        if (fetchRemote) {
             Observable remote = Observable.create(new PricecutMessageSource(repository))
                     .flatMap(new PricecutMessageSource(repository));
             // The same consumer class is attached in mode 0 for results and mode 1 for errors.
@@ -108,11 +140,30 @@
         source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
+                    private Disposable self;
+
+                    private boolean isCurrent() {
+                        return self != null && self == currentLoad;
+                    }
+
+                    // Drops the finished load from the bookkeeping without disposing it again.
+                    private void finish() {
+                        if (isCurrent()) {
+                            disposables.delete(self);
+                            currentLoad = null;
+                            remoteLoadPending = false;
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        self = d;
+                        currentLoad = d;
                         disposables.add(d);
 
                         // Status 2 is posted before any data and status 3 after data or an error.
+                        // A load superseded by a newer one stops without posting its status 3; the
+                        // newer load has already posted status 2 by then.
                         // The fragment interprets these through ResultTypes.statusOf.
                         Resource<List<NotificationMessage>> resource = messages.getValue();
                         resource.status = 2;
@@ -121,6 +172,9 @@
 
                     @Override
                     public void onNext(Object o) {
+                        if (!isCurrent()) {
+                            return;
+                        }
                         List notificationMessages = (List) o;
                         Resource<List<NotificationMessage>> resource = messages.getValue();
                         resource.status = 3;
@@ -133,6 +187,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // An error from a superseded load must not replace the newer load's state.
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        finish();
+
                         Resource<List<NotificationMessage>> resource = messages.getValue();
                         resource.status = 3;
                         // Clearing data makes the fragment keep the list it is already showing.
@@ -164,7 +224,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        finish();
                     }
                 });
     }
